When several required arguments of a service factory are unset, resolving a service fails on the first one only. The user sets that argument, tries again, and fails on the next, one round trip per argument. Nor can a caller such as a registrar or an example program find out beforehand which required arguments are still missing, except by trying to resolve and catching the error.

Callers need a way to ask a factory for the names of all required arguments that have no value. When resolution fails for missing arguments, the error should name all of them. When only one is missing, the message should stay exactly as it is today.

Today getGridService walks getArgumentDefinitions() with a raw Iterator. For each ArgumentDefinition that isRequired() and whose getArgumentValue(definition.getName()) is null, it throws a MobiusException at once. So the loop never gets past the first gap. Suppose a factory defines two required arguments, host and port, in that order, neither is set, and the service id is svc1. The caller gets "The required argument host has no value, so svc1 can not be resolved." and hears nothing about port until host has been fixed.

The root of this is that two jobs are fused: finding the missing arguments and reacting to them. The check sits inside getGridService and ends in a throw, so nothing else can reuse it. The fix is to split it. A public method, getMissingRequiredArguments, collects the names of every required argument that has no value. It returns them as a List in the order the definitions come back, and the list is empty when nothing is missing. getGridService then calls this method and builds its error from the whole list.

I keep the loop itself as it stands: the same isRequired() test, the same null check against getArgumentValue, the same cast of each element to ArgumentDefinition. Only the reaction changes, from throwing to adding the name to a list. The file is written without generics, with a raw Iterator and an explicit cast, so the new method returns a raw List backed by an ArrayList. That keeps it in line with the surrounding code. Both types need imports from java.util, next to the existing Iterator import, which the new method still uses.

I considered a boolean "is this factory ready" method instead. It would answer the yes-or-no question but not which argument is missing, and the error message needs the names anyway. A list of names covers both needs, since a caller can test isEmpty(). I also considered building the complete message inside the new method. That would tie the query to one wording and to a service id that the query has no reason to know about.

The message text matters because callers may match on it or show it to users. When exactly one argument is missing, the new code throws the same string as today: "The required argument " + name + " has no value, so " + serviceId + " can not be resolved." When more than one is missing, the names are joined with ", " and the plural form is used. In the host/port example the caller gets "The required arguments host, port have no value, so svc1 can not be resolved." If only port is missing, the message is "The required argument port has no value, so svc1 can not be resolved.", the same as today's behaviour for that case. When nothing is missing, getGridService goes straight on to resolveGridService(serviceId, context), as it does now.

The order of names in the plural message follows the iteration order of getArgumentDefinitions(). That is probably insertion order in ArgumentContainer, but it still has to be checked before a test relies on a fixed order. One behavioural difference is that getArgumentValue is now called for every required definition, not only up to the first miss. It is presumably a plain lookup, so this should not matter.

I join the names with a StringBuffer and an index loop. That suits the pre-generics style here and avoids any newer string-joining helpers the rest of the code does not use. The javadoc of getGridService needs its @exception text updated to say that all missing arguments are reported. The new method gets its own javadoc stating the ordering and the empty-list case. The comment on resolveGridService, "Called by getGridService once the arguments are checked", stays true.

Nothing existing is renamed or loses behaviour. The subclasses NetworkServiceFactory and RegistrarServiceFactory still only implement resolveGridService and call setName. RegistrarServiceFactory and the tests keep calling getGridService(id, context) with the same signature and the same result on success. The registrar that holds a GridServiceFactory can now call getMissingRequiredArguments() before resolving and report the gaps itself if it wants to.

A test should pin down four cases on a small subclass with two required arguments and one optional one. With none set, the list holds both required names and the exception uses the plural text with both names. With one set, the exception text equals today's singular text exactly. With both set, the list is empty and resolveGridService is reached. An unset optional argument never appears in the list.

@@ -1,6 +1,8 @@
 package org.velbetix.common;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -31,6 +33,27 @@
     }
 
     /**
+     * Find the required arguments that have no value yet.
+     *
+     * @return The names of the required arguments without a value, in the
+     *         order of their definitions.  Empty if every required argument
+     *         has a value.
+     */
+    public List getMissingRequiredArguments(){
+        List missing = new ArrayList();
+        Iterator definitions = getArgumentDefinitions().iterator();
+        while( definitions.hasNext() ){
+            ArgumentDefinition definition =
+                                    (ArgumentDefinition) definitions.next();
+            if( definition.isRequired() &&
+                getArgumentValue( definition.getName() ) == null ){
+                missing.add( definition.getName() );
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Resolve a service id.  Called by getGridService once the arguments are
      * checked.
      *
@@ -54,23 +77,32 @@
      *
      * @return The GridService for the service id.
      *
-     * @exception MobiusException if a required argument has no value or the
-     *                            service id can not be resolved.
+     * @exception MobiusException if any required argument has no value, in
+     *                            which case the message names every such
+     *                            argument, or if the service id can not be
+     *                            resolved.
      */
     public GridService getGridService( String serviceId,
                                        MobiusContext context )
                                        throws MobiusException{
-        Iterator definitions = getArgumentDefinitions().iterator();
-        while( definitions.hasNext() ){
-            ArgumentDefinition definition =
-                                    (ArgumentDefinition) definitions.next();
-            if( definition.isRequired() &&
-                getArgumentValue( definition.getName() ) == null ){
-                throw new MobiusException( "The required argument " +
-                                           definition.getName() +
-                                           " has no value, so " + serviceId +
-                                           " can not be resolved." );
+        List missing = getMissingRequiredArguments();
+        if( missing.size() == 1 ){
+            throw new MobiusException( "The required argument " +
+                                       missing.get( 0 ) +
+                                       " has no value, so " + serviceId +
+                                       " can not be resolved." );
+        }
+        if( missing.size() > 1 ){
+            StringBuffer names = new StringBuffer();
+            for( int i = 0; i < missing.size(); i++ ){
+                if( i > 0 ){
+                    names.append( ", " );
+                }
+                names.append( missing.get( i ) );
             }
+            throw new MobiusException( "The required arguments " + names +
+                                       " have no value, so " + serviceId +
+                                       " can not be resolved." );
         }
         return resolveGridService( serviceId, context );
     }
